The result list always shows car records in exactly the order of the list it was given, so the latest entries end up at the bottom of the screen. Users want to be able to see the list the other way round, with the last entry first. The caller's list must not be reordered to get this, and switching the order should refresh the rows at once.

Right now the adapter maps a row position straight onto the list it holds. Both `getItem` and the lookup in `getView` call `carResults.get(position)`, so row 0 is always the first element of the caller's list. `ResultActivity` builds the adapter from its `results` list and keeps using that list. Records are probably appended as they arrive, so the newest ones sit at the end and end up at the bottom. The only way to flip the display today is for the caller to reverse `results` itself. That reorders shared data that the activity may rely on elsewhere, and the field comment states that the list is held by reference so the caller's changes show up.

I want a reverse-order option that lives entirely in the adapter. It is a boolean that defaults to false, so the adapter built in `ResultActivity` behaves exactly as it does now. A public setter lets the screen flip it. When the value actually changes, the setter calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows rebind at once. A small private helper turns a row position into a list index: `carResults.size() - 1 - position` when reversed, and the position unchanged otherwise. Both `getItem` and `getView` go through that helper, so the object handed to click handlers is always the one drawn in that row. Copying and reversing the list into a second field would be the other obvious route. I reject it because it breaks the by-reference contract: caller changes followed by `notifyDataSetChanged` would no longer show up. Computing the index on every call keeps that contract intact.

Edge cases: `getCount` still returns `carResults.size()`, and the ListView only asks for positions below that count. So `size - 1 - position` stays between 0 and `size - 1`, and an empty list never reaches the helper. `getItemId` keeps returning the position. Its comment, which says ids shift when rows before an item change, remains true of the displayed rows. Calling the setter with the value it already has does nothing, which avoids a pointless rebind. The comment above the lookup in `getView` needs rewording so that it refers to the mapped index and not the raw position. A getter is added so the screen can show the current state of a toggle.

Take a list of three records A, B and C. Today, position 0 shows A and position 2 shows C. With reverse order switched on, position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A. `getItem(0)` returns C too. If the caller then appends D and notifies, position 0 shows D without any further work.

A test should pin down the default order and the reversed mapping for both `getItem` and `getView` with a three-element list. It should also check that the caller's list keeps its original order after the flag is toggled, and that an appended element appears first when reversed.

@@ -26,10 +26,30 @@
      */
     private List<CarResultModel> carResults;
     private Context context;
+    /**
+     * When true, the last element of carResults is shown in the first row. The list itself is
+     * never reordered.
+     */
+    private boolean reverseOrder;
 
     public ResuteCarAdapter(List<CarResultModel> carResults, Context context) {
         this.carResults = carResults;
         this.context = context;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private int toListIndex(int position) {
+        return reverseOrder ? carResults.size() - 1 - position : position;
     }
 
     @Override
@@ -39,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return carResults.get(position);
+        return carResults.get(toListIndex(position));
     }
 
     @Override
@@ -68,9 +88,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position comes from the ListView and stays within getCount, so this lookup matches
-        // the row being drawn.
-        CarResultModel carResultModel = carResults.get(position);
+        // The position comes from the ListView and stays within getCount, so toListIndex yields a
+        // valid index and this lookup matches the row being drawn in the current order.
+        CarResultModel carResultModel = carResults.get(toListIndex(position));
         viewHolder.tv1.setText(carResultModel.getTime());
         viewHolder.tv2.setText(carResultModel.getAddress());
         viewHolder.tv3.setText(carResultModel.getAction());
